The psychology ask response model only hands back the raw strings the server sends. Each screen has to know that P00000 means success, unpick the nested list, interpret the anonymity flag, skip empty attachments and turn the count into a number.

The model should answer these itself:
- the asks of a successful response, or an empty list
- author details that respect anonymity (flag 1 or true), with the caller's own wording for a hidden or missing name, an empty organisation and no avatar
- usable attachments only
- a numeric count, with a caller-chosen fallback when it is missing, malformed or negative

Existing accessors and JSON mapping must stay as they are.

The model is a plain carrier today. The outer class holds a code and a data object, and every method near them either returns a field or assigns one. The same holds further in: the setters for avatar, files and count store what they receive, and nothing in the class says what any of those values mean. That is enough for parsing, but it leaves all the interpretation to whoever reads the result.

That cost is already real. PsyPeopleSeeActivity compares the code with "P00000" itself, then checks the data object, the list and its emptiness before it copies the asks into its own list. PayAskAdapter receives the individual asks, so questions such as whether the author may be named probably get settled there from raw strings. A second screen over the same response would have to repeat all of it and could easily decide differently.

I want the answers to live beside the fields they depend on. The success code becomes a private constant on the outer class, hasSucceeded compares against it, and resolveAskList returns the nested list only when the code matches and both the data object and its list are present. In every other case it returns a fresh empty list, so a caller can add the result to its own collection without a ladder of conditions. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

The alternative the code suggests is to change the field types: count to an int, the anonymity flag to a boolean. I reject that. The accessors are public and typed as strings, so changing them breaks whoever calls them, and a single malformed count would then make the whole response fail to parse instead of spoiling one number. Keeping the strings and adding interpretation on top avoids both problems.

Naming needs some care. The new methods do not use the get prefix, because getFiles and getCount already promise the raw value and must keep doing so. A resolve or parse prefix tells the reader that a decision is being made. It also keeps the derived answers from looking like extra JSON properties. Gson works from fields rather than methods, so parsing is unaffected either way.

The anonymity flag is the part I am least sure of. It is held as a string, and Gson reads a JSON number or boolean into a string field as its text, so 1 arrives as "1" and true as "true". I accept both, the latter in any letter case, and treat everything else as not anonymous. Whether the server uses some other marker, such as a letter, still has to be checked against a real response before a screen relies on this.

For a hidden author, the three identity values have to move together. Replacing the name while still returning the organisation or the picture would defeat the purpose, so all three methods ask the same hasHiddenAuthor question. The wording for an unnamed author is passed in by the caller, because display text belongs with the screen's resources, not in a response model. A blank nickname takes the same wording, since an empty label is no more useful than a missing one. The organisation falls back to an empty string, which can go straight into a text view, and the avatar falls back to null, which a screen can take as its cue for a placeholder.

Take an ask with the flag "1", nickname "Blue", organisation "Line 3" and an avatar path. Today the accessors hand back all of those exactly as they arrived, and the caller has to notice the flag. With the new methods and the label "Anonymous", the name resolves to "Anonymous", the organisation to an empty string and the avatar to null. With the flag "0" the same ask gives "Blue", "Line 3" and the path unchanged.

Attachments have a smaller version of the same problem. getFiles may return null when the server omits the field, and nothing in the class stops a blank entry from sitting in the list, where it would probably turn into a broken thumbnail. resolveFiles always returns a new list holding only the entries with something in them, in their original order. For null, an empty string and "a.png" it returns just "a.png". Because the result is a copy, altering it does not disturb the stored list.

For the count, a silent zero would be tempting but misleading: a value such as "99+" would be reported as nothing at all. parseCount therefore takes the fallback from the caller and uses it for a null or blank string, for text that is not an integer and for a negative number. Given "12" it returns 12, and given "99+" with a fallback of -1 it returns -1, so a caller can tell that the value was not readable. Surrounding spaces are trimmed before parsing, and catching NumberFormatException also covers numbers too large for an int.

Compatibility is simple because every existing method keeps its signature and its body. Callers that walk the response by hand go on getting the same objects. One property is worth remembering: on success resolveAskList returns the stored list itself, just as the nested accessors do, so a caller that intends to modify it should copy it first. Moving the screens over to the new methods can follow separately.

Tests should pin down the decisions rather than the plumbing. A response with another code but a filled list must resolve to an empty list, and so must a successful one without data. The flag deserves cases for "1", "true", "TRUE", "0" and null, each checked against name, organisation and avatar together. Attachments need a null list and a mixed one, and the count needs a plain number, a padded one, "99+", a negative and null. Parsing a sample JSON text with Gson, once with a numeric flag and once with a boolean one, would confirm the assumption about how those values reach the string field.

@@ -1,8 +1,11 @@
 package com.caldanor.vista.labor.module.newpsy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsyAskBean {
+    private static final String CODE_SUCCESS = "P00000";
+
     private String code;
     private DataDTO data;
 
@@ -20,6 +23,17 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    public boolean hasSucceeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    public List<DataDTO.ListDTO> resolveAskList() {
+        if (!hasSucceeded() || data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
     }
 
     public static class DataDTO {
@@ -92,6 +106,32 @@
                 this.avatar = avatar;
             }
 
+            // The flag may arrive as 1 or as true, both end up as text in the field.
+            public boolean hasHiddenAuthor() {
+                return "1".equals(isAnonymous) || "true".equalsIgnoreCase(isAnonymous);
+            }
+
+            public String resolveAuthorName(String anonymousLabel) {
+                if (hasHiddenAuthor() || isBlank(nickname)) {
+                    return anonymousLabel;
+                }
+                return nickname;
+            }
+
+            public String resolveAuthorOrgan() {
+                if (hasHiddenAuthor() || organName == null) {
+                    return "";
+                }
+                return organName;
+            }
+
+            public String resolveAuthorAvatar() {
+                if (hasHiddenAuthor() || isBlank(avatar)) {
+                    return null;
+                }
+                return avatar;
+            }
+
             public List<String> getFiles() {
                 return files;
             }
@@ -100,12 +140,41 @@
                 this.files = files;
             }
 
+            public List<String> resolveFiles() {
+                List<String> result = new ArrayList<>();
+                if (files == null) {
+                    return result;
+                }
+                for (String file : files) {
+                    if (!isBlank(file)) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
+
             public String getCount() {
                 return count;
             }
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            public int parseCount(int fallback) {
+                if (isBlank(count)) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public String getTarget() {
